On the friend search screen, the search only starts when the user taps the search button. Pressing the keyboard's search or Enter key in the input field does nothing. It should start the same search, so users can search straight from the keyboard.

Today the only way to start a search is the click handler. In `onClick`, the `R.id.tv_search` case clears the adapter with an empty list and calls `searchUser` with the trimmed text of `searchEdit`. The `searchEdit` field is set up in `findViewById` with nothing but a lookup. No editor action is attached and no IME option is set. So typing a name and pressing the keyboard's action key never reaches `searchUser`, even though `onResume` brings up the soft keyboard for exactly this field.

I want one code path for both triggers, so I move the clear-and-search pair into a small private `startSearch` method. The click case will call that method, and so will an editor action listener on `searchEdit`. I could instead call `searchButton.performClick()` from the listener. That would route through `super.onClick` as well, and the base class may react to that in ways I have not checked. A direct call keeps the keyboard path exactly equal to the button's search logic. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key. The layout may define the field as multi-line, in which case that option may not take effect. For that reason the listener also accepts a hardware or soft Enter key event.

The Enter key fires the listener twice, once on key down and once on key up. I only act on `ACTION_DOWN`, which keeps one press from sending two `searchFriend` requests. I return true only when I have handled the action. The `event` argument is null for plain IME actions, so I check it before reading it. With the query "sun", tapping the button today and afterwards both clear the list and search for "sun". Pressing the keyboard search key today gives nothing; afterwards it clears the list, calls `searchUser("sun")` and shows the progress dialog.

The existing test sets text on `filter_edit` and clicks `tv_search`, and that path behaves as before. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the list gets filled the same way. It should also check that a down/up Enter pair triggers only one search.

@@ -1,6 +1,8 @@
 package com.talbetix.faith.activity.friends;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
         showProgressDialog();
     }
 
+    private void startSearch() {
+        adapter.setUsers(new ArrayList<User>());
+        searchUser(searchEdit.getText().toString().trim());
+    }
+
     @Override
     protected void findViewById() {
         resultList = (ListView) getView(R.id.listview);
@@ -56,6 +63,19 @@
         searchButton = (TextView) getView(R.id.tv_search);
         searchButton.setOnClickListener(this);
         searchEdit = (EditText) getView(R.id.filter_edit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new FriendNewAdapter(new ArrayList<>(), mContext);
         resultList.setAdapter(adapter);
@@ -72,8 +92,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                adapter.setUsers(new ArrayList<User>());
-                searchUser(searchEdit.getText().toString().trim());
+                startSearch();
                 break;
             default:
                 break;
